The approval-start request only carries a raw list of business ids, so every caller has to build the list in full beforehand. Nothing stops blank ids, stray whitespace or the same id twice from going into the start call, which can try to start the same flow twice or start one with an empty key. Callers should be able to add ids one at a time or in batches, skipping blanks and repeats. They should also be able to read a cleaned, ordered view of the ids and ask whether a given id is already included. The request's JSON shape and equality must not change.

Today this request object is a plain holder. It has a `businessIdList` field with a getter and a setter, four overridden tenant accessors, and generated-style `toString`, `equals` and `hashCode`. Whatever list a caller sets is exactly what the approval service gets. The service's `createApprove` takes the object as a request body, so the list passes through untouched. Nothing here trims entries, drops nulls or empty strings, or notices that the same business id is listed twice.

That matters because the list's whole purpose is to name which business records should get an approval flow started. A duplicate id probably means the downstream service tries to open two flows for one record, or rejects the batch. A blank entry probably yields a flow keyed on nothing. Every caller has to guard against this on its own today, and each one has to build the whole list before calling the setter. The object offers no way to append a single id.

I want this class to own that concern, because this is where the list lives. There are three additions. The first is a read-only cleaned view of the ids: trimmed, with null and empty entries dropped, and deduplicated in first-seen order. The second is a pair of append operations, one for a single id and one for a collection, that apply the same cleaning and skip ids already present. The third is a membership check that uses the same normalisation.

Naming needs care. The object is deserialised from a request body and probably serialised somewhere as JSON too. If I named the cleaned view with a `get` prefix, a bean-based mapper would treat it as another property, and the payload would change. So the methods are `distinctBusinessIds`, `addBusinessId`, `addBusinessIds` and `containsBusinessId`. None of them looks like a bean getter or setter. `getBusinessIdList` and `setBusinessIdList` keep their exact behaviour, so anything that sets a raw list and reads it back gets what it gets today.

One option the code suggests is to clean the list inside `setBusinessIdList`. I reject that. It would silently change what the existing getter returns for callers that already set a list, and through the getter it would also change `equals`, `hashCode` and `toString`, which all read `getBusinessIdList()`. Keeping the raw list as stored state leaves those three methods exactly as they are. The cleaned view is computed on demand instead. I note in the header comment that equality and printing still use the raw list, so nobody expects two requests with `["A"]` and `[" A "]` to be equal.

The cleaned view walks `businessIdList`, normalises each entry through one private static helper, and collects the survivors in a `LinkedHashSet`. That keeps the first occurrence and its position. The view is returned as an unmodifiable copy. If the field is null or empty, it returns `Collections.emptyList()` rather than null, so callers can iterate without checking.

The append path is where mutability bites. A caller may have passed a fixed-size or immutable list to the setter, such as `Arrays.asList` or `Collections.singletonList`, and calling `add` on it would throw. So `addBusinessIds` never mutates the stored list in place. It copies the current contents into a fresh `ArrayList`, leaving any blanks or repeats the caller set directly as they are, appends the normalised new ids that are not already known, and then stores the copy. The known set is seeded from the cleaned view, so a new `" B"` is recognised as a repeat of an existing `"B"`. The single-id form delegates with a singleton collection, which gives one code path.

I also want the append to leave the object alone when it adds nothing. Otherwise a call like `addBusinessId("  ")` on a request whose list is null would turn null into an empty list. That would change `equals` against an otherwise identical request, and it would change what `toString` prints. A `changed` flag guards the assignment, so the field is replaced only when at least one id is actually appended. A null or empty argument collection returns at once.

`containsBusinessId` normalises its argument first. A null or blank probe returns false, and any other probe is checked against the cleaned view. This fits the rules used everywhere else: a stored `" A "` counts as containing `"A"`, and nothing ever contains a blank.

As an example, take a list set directly to `["A", " A ", "", null, "B"]`. Today `getBusinessIdList()` returns those five entries, and the service receives all five. Afterwards the getter still returns the same five. `distinctBusinessIds()` returns `["A", "B"]`, `containsBusinessId(" B ")` is true, and `containsBusinessId("")` is false. Calling `addBusinessId("B ")` changes nothing, because `"B"` is already known. Calling `addBusinessId("C")` stores a new list `["A", " A ", "", null, "B", "C"]`. In a second example, starting from a fresh request, `addBusinessIds(["x", null, "x", " y"])` leaves the field as `["x", "y"]`.

The imports grow to cover `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The field comment gets one sentence and the header comment gets two, so they stay true about the raw list and the cleaned view. The tenant accessors, the serial version, `canEqual` and the existing three methods stay as they are.

A test should pin down these behaviours. The raw getter is untouched after direct set. The cleaned view keeps first-seen order and drops null, empty and whitespace-only entries. It returns an empty, unmodifiable list when the field is null. Appending to a request built with an immutable list works and does not throw. Appending only blanks to a null list leaves the field null, so `equals` with a fresh request still holds. Appending an id that differs from an existing one only by surrounding whitespace does not grow the list. The membership check treats blank probes as absent.

@@ -2,10 +2,17 @@
  * Request for starting approval flows: it holds the business ids to start and the tenant id and
  * name. It overrides the tenant accessors it inherits from PpcReqInfoBO. equals and hashCode fold
  * these three fields in after the parent's result, and toString shows only them.
+ * Callers can append business ids one at a time or in batches, and read a cleaned view of them
+ * (trimmed, without blanks or repeats). equals, hashCode and toString still use the raw list.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调用审批流开启流程入参BO
@@ -16,6 +23,7 @@
 
     /**
      * 开启流程的业务ID列表
+     * May hold blanks or repeats when set directly; distinctBusinessIds() returns the cleaned view.
      */
     private List<String> businessIdList;
     /**
@@ -27,6 +35,25 @@
 
     public List<String> getBusinessIdList() {
         return businessIdList;
+    }
+
+    /**
+     * Returns the business ids trimmed, without null or empty entries, and with repeats removed in
+     * first-seen order. The result is unmodifiable and never null. The name avoids the get prefix
+     * so that it is not read as another request property.
+     */
+    public List<String> distinctBusinessIds() {
+        if (businessIdList == null || businessIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String businessId : businessIdList) {
+            final String normalized = normalizeBusinessId(businessId);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
@@ -43,6 +70,37 @@
         this.businessIdList = businessIdList;
     }
 
+    /**
+     * Appends one business id, trimmed. Blank ids and ids already present are ignored.
+     */
+    public void addBusinessId(String businessId) {
+        addBusinessIds(Collections.singletonList(businessId));
+    }
+
+    /**
+     * Appends business ids, trimmed, skipping blanks and ids already present. The stored list is
+     * replaced by a copy, so a list set earlier may be immutable; it is left untouched if nothing
+     * is appended.
+     */
+    public void addBusinessIds(Collection<String> businessIds) {
+        if (businessIds == null || businessIds.isEmpty()) {
+            return;
+        }
+        final List<String> merged = businessIdList == null ? new ArrayList<String>() : new ArrayList<>(businessIdList);
+        final Set<String> known = new LinkedHashSet<>(distinctBusinessIds());
+        boolean changed = false;
+        for (final String businessId : businessIds) {
+            final String normalized = normalizeBusinessId(businessId);
+            if (normalized != null && known.add(normalized)) {
+                merged.add(normalized);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.businessIdList = merged;
+        }
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -51,6 +109,21 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether the given business id, once trimmed, is among the cleaned business ids. Blank
+     * ids are never contained.
+     */
+    public boolean containsBusinessId(String businessId) {
+        final String normalized = normalizeBusinessId(businessId);
+        return normalized != null && distinctBusinessIds().contains(normalized);
+    }
+
+    private static String normalizeBusinessId(String businessId) {
+        if (businessId == null) return null;
+        final String trimmed = businessId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
